getUserInfoBatch can leave its callback silent or crash on inputs that are easy to produce. An empty id list never gets an answer, a null entry in the list throws while it is being unboxed, and a repeated id shows up several times in the result. Worst of all, when the missing users are already being fetched by an earlier request, no new request goes out and the caller waits forever. Every call should get exactly one answer. Unusable ids should be skipped, and each user should appear only once.

Today getUserInfoBatch walks usrIds with an index. It unboxes each element straight into `final int userId`, takes cached users directly and queues a database lookup for the rest. The answer is reported in one of two ways. If nothing missed the cache, a check inside the loop body at `i == usrIds.size() - 1` calls back once. Otherwise an idle handler on the TaskQueue reports once the lookups finish, either locally or after asking reqUserBasicInfoBatch for the ids the database did not have.

Several inputs fall through those paths. With an empty list the loop never runs, so the last-index check never fires; the existing comment admits back is never called. A null element throws a NullPointerException at the unboxing, which also skips the last-index check. If null sits last, a plain `continue` would skip that check too, so I cannot just skip nulls and leave the check where it is. Repeated ids are not filtered. With [3, 3] and user 3 cached, users ends up holding the same entity twice.

The least obvious gap is in the network step. reqUserBasicInfoBatch drops every id already in getServiceShare().getIdList() and only calls sendUserBasicInfoRequest when something is left. If every missing id is already in flight from an earlier call, nothing is sent and the anonymous callback is never invoked. The earlier request answers its own caller, not this one, so back stays silent.

For the first three cases I act at the entry and in the loop. A null or empty usrIds reports `new UIData(318767119, 0, users)` with the still-empty list and returns before a TaskQueue is started. Inside the loop, null elements are logged with the same "userId is null" text reqUserBasicInfoBatch already uses and then skipped. A HashSet of seen ids drops repeats before any cache or database work. The final "nothing missed" report moves from the last iteration to after the loop, so it still fires once when the list held only nulls or repeats. In that case back gets an empty or shortened list with error 0.

For the in-flight case, the idle handler needs to know whether a request actually went out. reqUserBasicInfoBatch is part of IFriendService and returns void, and another class in the package calls reqUserBasicInfo on the same instance, so I keep the public signatures untouched. Instead the body of reqUserBasicInfoBatch moves into a private method that returns whether at least one sendUserBasicInfoRequest call happened, and the public method delegates to it. Its filtering, its batches of 30 and its bookkeeping in the shared id list stay the same. The idle handler calls the private method, and when it reports false, back receives the locally found users.

I considered a different route: have getUserInfoBatch check getIdList() itself before calling. That would duplicate the filtering rule and race with the add that the batch method performs. Letting the method that does the filtering say what it did is simpler and stays correct if the rule changes.

Some examples. usrIds = [] gives no callback today; afterwards back gets error 0 with an empty list. [5, null, 7] with 5 and 7 cached throws on the second element today; afterwards back gets [u5, u7]. [3, 3] with 3 cached gives [u3, u3] today and [u3] afterwards. [9] with 9 neither cached nor stored and already in the shared id list leaves back waiting forever today; afterwards the idle handler sees nothing was sent and reports the empty list with error 0.

Some edges stay as they are on purpose. If only some missing ids are already in flight, a request still goes out for the others, and the existing callback merges the fetched users with the local ones. The in-flight users are simply absent, as before. More than 30 missing ids still produce one callback per batch, each carrying the local users. That is a separate issue, and changing it would alter what current callers see. The error path still forwards the UIData unchanged.

The comment at the old last-index check says an empty list never calls back. It becomes false, so its replacement describes the after-loop report. The new Set and HashSet imports sit with the other java.util imports. isFriend keeps its fully qualified java.util.Set, which still compiles.

Tests should pin these down. An empty list and a null list each call back exactly once with an empty list and code 318767119. A list with a null in the middle and one with a null last neither throw and both report the rest. A repeated cached id appears once. A single uncached, unstored id that is already in the shared id list still produces exactly one callback with error 0. A normal miss still sends command 15 and merges local users into the network list.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Final and package-private, so code outside this package reaches it only through
@@ -80,12 +82,28 @@
     public void getUserInfoBatch(List<Integer> usrIds, final INotifyCallBack<UIData> back) {
         final List<UserEntity> users = Collections.synchronizedList(new ArrayList<UserEntity>());
 
+        if (usrIds == null || usrIds.isEmpty()) {
+            // Nothing to look up, so the empty result is reported at once instead of never.
+            back.notifyCallBack(new UIData(318767119, 0, users));
+            return;
+        }
+
         final TaskQueue queue = new TaskQueue();
         queue.start();
 
+        // Each id is looked up once, so a repeated id yields one entry, not several.
+        Set<Integer> seen = new HashSet<>();
         boolean needReq = false;
         for (int i = 0; i < usrIds.size(); i ++) {
-            final int userId = usrIds.get(i);
+            Integer id = usrIds.get(i);
+            if (id == null) {
+                YLog.e("userId is null");
+                continue;
+            }
+            if (!seen.add(id)) {
+                continue;
+            }
+            final int userId = id;
             UserEntity entity = CacheFacade.getUser(userId);
             if (entity != null) {
                 users.add(entity);
@@ -116,7 +134,7 @@
                             return;
                         }
                         //发送网络请求
-                        reqUserBasicInfoBatch(list, new INotifyCallBack<UIData>() {
+                        boolean sent = sendUserBasicInfoBatch(list, new INotifyCallBack<UIData>() {
                             @Override
                             public void notifyCallBack(UIData data) {
                                 // On success the local users are appended to the network list
@@ -133,18 +151,21 @@
                                 }
                             }
                         });
+                        if (!sent) {
+                            // Every missing id is already being fetched by an earlier request that
+                            // answers its own caller, so no reply would reach back; the users
+                            // found locally are reported instead.
+                            back.notifyCallBack(new UIData(318767119, 0, users));
+                        }
                     }
                 });
             }
-
-
-            // After the last id, if nothing missed the cache, the result is reported here. With an
-            // empty id list the loop never runs and back is never called.
-            if (i == usrIds.size() - 1) {
-                if (!needReq) {
-                    back.notifyCallBack(new UIData(318767119, 0, users));
-                }
-            }
+        }
+
+        // After the loop, if nothing missed the cache, the result is reported here; otherwise the
+        // idle handler delivers it. A list holding only nulls or repeats ends up here as well.
+        if (!needReq) {
+            back.notifyCallBack(new UIData(318767119, 0, users));
         }
     }
 
@@ -524,6 +545,16 @@
 
     @Override
     public void reqUserBasicInfoBatch(List<Integer> userIds, final INotifyCallBack back) {
+        sendUserBasicInfoBatch(userIds, back);
+    }
+
+    /**
+     * Sends the basic-info requests for the given ids and returns whether at least one request
+     * went out. False means every id was null or already in the shared id list, so back is never
+     * called for this call.
+     */
+    private boolean sendUserBasicInfoBatch(List<Integer> userIds, final INotifyCallBack back) {
+        boolean sent = false;
         List<Integer> batchList = new ArrayList<>();
 
         Integer userId;
@@ -544,6 +575,7 @@
 
             if (batchList.size() == 30) {
                 sendUserBasicInfoRequest(batchList, back);
+                sent = true;
                 // Reusing the list works because sendUserBasicInfoRequest has already turned it
                 // into a body string before it is cleared.
                 batchList.clear();
@@ -552,8 +584,10 @@
 
         if (batchList.size() != 0) {
             sendUserBasicInfoRequest(batchList, back);
+            sent = true;
             batchList.clear();
         }
+        return sent;
     }
 
     @Override
